A gift tab sizes itself from the list it reads when its view is created. If the context later returns a longer, shorter or empty list to `selectGift`, only the adapter follows, and for an empty list not even that. Page turns then report the wrong gifts, none at all, or fail on a range past the end, while the indicator and the empty view show the old state. After `selectGift` applies a selection, the whole tab should match the current list: page reports, indicator, empty view, and a current page that still exists. An emptied list should show the empty view.

The tab reads its gifts once in `onViewBindingCreated` and derives several things from that `tabGiftList`: whether the indicator is shown, whether `llEmpty` is shown, and which gifts `GiftPageChangeListener` reports when a page is selected. The listener receives the list as a constructor argument, and the comment there says openly that later changes to the context's list do not reach it.

`selectGift`, however, asks the context for the gifts again and hands that fresh list to `pagerAdapter?.setGifts`. So the adapter can show one list while the listener, the indicator and the empty view still describe another. As long as both lists have the same size and content nobody notices. Once they differ, each of these parts goes wrong in its own way.

The worst case is a list that grows. Suppose the view is created with 8 gifts and `selectGift` later receives 20. The adapter now probably offers three pages. When page 2 is selected, `showPageGifts` computes `from` as 16 and `to` as 24, then clamps `to` to 8, the size of the old list. `subList(16, 8)` is an invalid range, and the standard list implementations throw for it.

Page 1 of the same example is quieter but also wrong. There `from` is 8 and `to` is clamped to 8, so `subList(8, 8)` is empty and the loop reports nothing to the context, although eight gifts are on the page. The indicator would also stay hidden, because its visibility was decided from 8 gifts and the condition needs more than 8.

A shrinking list has the opposite problem. With 20 gifts at creation and 8 afterwards, the listener can still report gifts from the old list, the indicator stays visible for a single page, and the pager may be standing on page 2, which no longer exists. If the new list is empty, `selectGift` returns at once, so the old gifts stay on screen and can still be tapped.

All of this has one cause, namely that the fragment has no single notion of the list it is showing. I therefore keep it in one field, `shownGifts`, set when the view is created and again each time `selectGift` has a list. The listener loses its own copy, and its `list` becomes a getter that reads `fragment.shownGifts`. The call in `onPageSelected` can then stay exactly as it is.

A bounds check in `showPageGifts` alone would be the smaller change, and it would stop the exception. It would not make the listener report the right gifts for the larger list, though, and would turn a visible failure into a silent one. Registering a new listener on every `selectGift` is another option, but then the old one has to be removed as well, or each page turn is reported twice. One listener that reads the current list avoids both problems.

I still want the bounds check in addition to the shared field. The report runs inside `DensityUtils.execute`, and I have to check whether that defers the block. If it does, the list can become shorter between the page selection and the report. Returning when `from >= giftData.size` means that such a late report does nothing instead of failing. A `from` equal to the size yields an empty page today too, so that boundary gives no different result.

Refreshing the tab goes into `showGifts`, and the order inside it matters. `shownGifts` is assigned before `setGifts`, because both the adapter update and the later page move can lead to `onPageSelected`, and that callback must already see the new list. The indicator and the empty view are updated next, through `updateListState`, which `onViewBindingCreated` also uses, so that the rule for each of them exists only once.

For the shrinking case, `keepPageInRange` computes the last page as `(gifts.size - 1) / GIFTS_PER_PAGE`. With 8 gifts this is 0, so a pager on page 2 moves to page 0, and the callback reports indices 0 to 7 of the new list. With 17 gifts it is 2, so the same pager stays where it is. I do not move the pager to the page of the selected gift, since `selectGift` does not do this now and a user browsing another page would be pulled away.

`showGifts` needs the binding outside `onViewBindingCreated`, so I store it in `panelBinding` and clear it in `onDestroyView`. Without a view, `showGifts` still passes the list to an existing adapter, as happens today, and leaves the widgets alone. The next `onViewBindingCreated` reads the list from the context again, so nothing has to be carried over.

The emptied list is the one difference that a caller can notice directly, because `selectGift` used to do nothing there. The adapter is already constructed with `tabGiftList` even when that is empty, so it probably copes with an empty list in `setGifts` too, but this should be verified. `showGifts` catches and logs a failure in the same way as the surrounding code, because the empty branch calls it outside the existing `try`. `GiftPanelFragment` calls `setup`, `selectGift` and `updateSelection`, and none of these signatures change.

The page size of 8 now matters in the indicator rule, the last page, the report range and the initial page. I give it one name, `GIFTS_PER_PAGE`, with the same value, because a mismatch between these places would bring back the kind of disagreement I am removing.

A test should create the view with 8 gifts, let the context return 20, call `selectGift` and select page 2. It should expect exactly the gifts at indices 16 to 19 to be reported and the indicator to be visible. A second test should go from 20 gifts on page 2 to 8 and expect page 0 and a hidden indicator. A third should go from some gifts to none and back, and check `llEmpty` each time.

@@ -31,6 +31,23 @@
     private var tabType = 0
     private var pagerAdapter: GiftPagerAdapter? = null
 
+    private companion object {
+
+        /// 每页礼物数量
+        const val GIFTS_PER_PAGE = 8
+    }
+
+    /**
+     * The list the tab currently shows. The adapter, the page listener, the indicator and the
+     * empty view all follow it, also when the context returns a list of another size later on.
+     */
+    private var shownGifts: List<GiftBean> = emptyList()
+
+    /**
+     * Set while the view exists and null otherwise.
+     */
+    private var panelBinding: GalvavikFragmentGiftSecondPanelBinding? = null
+
     /// 监听礼物选择
     private var listener: GiftSelectListener? = null
 
@@ -72,6 +89,8 @@
         // type!! throws if setup has not been called first.
         val giftBeans: List<GiftBean> = giftContext?.getGifts(source, type!!) ?: emptyList()
         if (giftBeans.isEmpty()) {
+            // There is nothing to select, but gifts shown earlier must not stay on screen.
+            showGifts(giftBeans)
             return
         }
         try {
@@ -96,8 +115,9 @@
                     selected = true
                 }
             }
-            // The adapter receives the whole list again rather than a single changed item.
-            pagerAdapter?.setGifts(giftBeans)
+            // The adapter receives the whole list again rather than a single changed item, and
+            // the rest of the tab follows, because the list may have another size than before.
+            showGifts(giftBeans)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
@@ -115,11 +135,69 @@
 
 
     /**
-     * Releases the adapter's pages whenever the view goes away, while the fragment itself may
-     * remain.
+     * Makes the given list the one the whole tab works from. Without a view only the list and an
+     * existing adapter are updated; onViewBindingCreated reads the list from the context again.
+     */
+    private fun showGifts(gifts: List<GiftBean>) {
+        // Set first, because the adapter update and the page move below can both lead to
+        // onPageSelected, which reads this list.
+        shownGifts = gifts
+        try {
+            pagerAdapter?.setGifts(gifts)
+            panelBinding?.let {
+                updateListState(it, gifts)
+                keepPageInRange(it, gifts)
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    /**
+     * Shows or hides the indicator and the empty view to suit the size of the list.
+     */
+    private fun updateListState(
+        viewBinding: GalvavikFragmentGiftSecondPanelBinding,
+        gifts: List<GiftBean>
+    ) {
+        // The indicator appears only when there are more than eight gifts, that is, more than one
+        // page.
+        ViewVisibility.setVisible(
+            viewBinding.idPagerIndicator,
+            gifts.size > GIFTS_PER_PAGE
+        )
+        if (gifts.isEmpty()) {
+            viewBinding.llEmpty.visibility = View.VISIBLE
+        } else {
+            viewBinding.llEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the pager to the last page when a shorter list has left it past the end. For example,
+     * page 2 becomes page 0 with 8 gifts, but stays page 2 with 17.
+     */
+    private fun keepPageInRange(
+        viewBinding: GalvavikFragmentGiftSecondPanelBinding,
+        gifts: List<GiftBean>
+    ) {
+        if (gifts.isEmpty()) {
+            return
+        }
+        val lastPage = (gifts.size - 1) / GIFTS_PER_PAGE
+        if (viewBinding.idViewPager.currentItem > lastPage) {
+            viewBinding.idViewPager.currentItem = lastPage
+        }
+    }
+
+
+    /**
+     * Releases the adapter's pages and the binding whenever the view goes away, while the
+     * fragment itself may remain.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        panelBinding = null
         destroy()
     }
 
@@ -147,12 +225,9 @@
 
         val tabGiftList: List<GiftBean> = giftContext?.getGifts(source, type!!) ?: emptyList()
         viewBinding.idPagerIndicator.setupWithViewPager(viewBinding.idViewPager)
-        // The indicator appears only when there are more than eight gifts, that is, more than one
-        // page.
-        ViewVisibility.setVisible(
-            viewBinding.idPagerIndicator,
-            !tabGiftList.isEmpty() && tabGiftList.size > 8
-        )
+        panelBinding = viewBinding
+        shownGifts = tabGiftList
+        updateListState(viewBinding, tabGiftList)
         // Without a context no adapter is made, and later pagerAdapter calls become no-ops.
         context?.let {
             pagerAdapter = GiftPagerAdapter(it, type, tabType, tabGiftList, giftContext)
@@ -161,19 +236,9 @@
             }
             viewBinding.idViewPager.adapter = pagerAdapter!!
         }
-        // The listener keeps the list read here, so later changes to the context's list do not
-        // reach it.
-        viewBinding.idViewPager.addOnPageChangeListener(
-            GiftPageChangeListener(
-                tabGiftList,
-                this
-            )
-        )
-        if (tabGiftList.isEmpty()) {
-            viewBinding.llEmpty.visibility = View.VISIBLE
-        } else {
-            viewBinding.llEmpty.visibility = View.GONE
-        }
+        // The listener reads shownGifts on each page turn, so it also follows a list that
+        // selectGift brings in later.
+        viewBinding.idViewPager.addOnPageChangeListener(GiftPageChangeListener(this))
 
         // If several gifts are flagged, the last one wins. Its page is index / 8, so index 17
         // opens page 2.
@@ -185,7 +250,7 @@
                 }
             }
             if (selectPosition >= 0) {
-                viewBinding.idViewPager.currentItem = selectPosition / 8
+                viewBinding.idViewPager.currentItem = selectPosition / GIFTS_PER_PAGE
             }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
@@ -194,18 +259,26 @@
 
 
     private class GiftPageChangeListener(
-        private val list: List<GiftBean>,
         private val fragment: GiftTypeFragment
     ) :
         ViewPager.OnPageChangeListener {
 
+        /// 始终读取当前显示的礼物列表
+        private val list: List<GiftBean>
+            get() = fragment.shownGifts
+
         companion object {
 
             fun showPageGifts(position: Int, giftData: List<GiftBean>, it: GiftTypeFragment) {
-                // Page 1 covers indices 8 to 16. With 12 gifts, to is clamped to 12 and four gifts
-                // are reported.
-                val from = position * 8
-                var to = from + 8
+                val from = position * GIFTS_PER_PAGE
+                // The list may have become shorter since the page was selected. A page past its
+                // end has no gifts to report.
+                if (from >= giftData.size) {
+                    return
+                }
+                // Page 1 starts at index 8 and ends before 16. With 12 gifts, to is clamped to 12
+                // and four gifts are reported.
+                var to = from + GIFTS_PER_PAGE
                 if (to > giftData.size) to = giftData.size
                 for (giftBean in giftData.subList(from, to)) {
                     it.giftContext?.onGiftSelect(it.tabType, giftBean)
